Reused gallery cells can show content that belongs to their previous binding. If a cell that showed a photo is rebound to a thumbnail bean without a uri, the old photo stays on screen, and asking the cell for its thumbnail returns that old bitmap. Likewise, a cell rebound to an ad entry whose ad has not loaded yet keeps showing the previous entry's ad view until a refresh arrives. Each binding should show only its own content: an empty thumbnail when there is nothing to load, and an empty ad slot while the ad is pending.

The comment on `bind` says that cells are reused and each branch must reset every view it owns, but the current code only resets visibility. It does not always reset content. Two paths leave content behind.

The first is the thumbnail branch. `ImageLoader2.load` is called only when `bean.getUri() != null`. With a null uri nothing touches `thumbnailView`, so it still holds whatever drawable the previous binding loaded. Say a cell first shows bean A with uri content://media/1 and then is rebound to bean B whose `getUri()` returns null. Today the cell still shows A's photo, and `getThumbnail()` returns A's bitmap. The row item probably matches a cell by `cell.getData() == bean` and then takes `cell.getThumbnail()`. It would then get a picture that does not belong to B.

The second is the ad branch. When `adItem.hasAd()` is true, the code calls `adContainer.removeAllViews()` before adding the view, so that path is clean. When there is no ad yet, the code only registers an `OnAdRefreshListener` and leaves `adContainer` alone. That container was just made visible, so if the cell previously showed ad item X with view VX and is now rebound to ad item Y with no ad, VX stays visible in Y's slot. It stays there until Y refreshes, and forever if Y never does.

For the thumbnail, I add an else branch for the null uri that calls `thumbnailView.setImageDrawable(null)`. This is plain `ImageView` API and needs no knowledge of the loader. I considered clearing the image before every load instead. The loader probably manages the target view itself when a uri is present, and clearing it first could add a blank flash on every rebind. So I limit the reset to the case where nothing else will set the image. A load still in flight for the previous bean could in principle land afterwards, but that depends on how `ImageLoader2` handles a reused target. It has to be checked there and is not something this class can settle.

For the ad, the no-ad path calls `adContainer.removeAllViews()` before registering the listener. The slot is then empty while the ad is pending, which matches what the ThumbnailBean branch does when nothing is loaded. In the example above, rebinding to Y now shows an empty container instead of VX. When Y refreshes, its view is put in as before.

The same get-or-create, detach and add sequence appears twice, once for `hasAd()` and once inside `onRefresh`. The two paths must stay in step about clearing the container, so I move that sequence into one private helper, `attachAdView`. Both paths call it. The helper keeps the existing comment about a View having only one parent, because detaching before `addView` is what avoids the IllegalStateException. Its body is the same statements in the same order: `getAdView`, `createAdView(R.layout.b0)` when null, `removeAllViews`, detach from any `ViewGroup` parent, then `addView` with MATCH_PARENT params. Behaviour on those two paths does not change. The early return in `onRefresh` when `GalleryCellItem.this.data != adItem` stays in front of the call, so a cell rebound to other data still ignores a late refresh.

Edge cases. Rebinding a cell to the same pending ad item just empties an already empty container. If the pending ad item refreshes after another cell has taken it over, the identity check still decides which cell takes the view. `getThumbnail()` already documents a null return when there is no drawable. After this change a bean without a uri falls into that case. Callers that use the bitmap for an animation probably already handle null, since the method could return null before. Still, this is the one difference a caller can observe, so I update that comment to say so. The comment on `bind` also changes so that it mentions content as well as visibility. As written, it described a guarantee the code did not keep.

A test should pin down the following. After binding a bean with a uri and then one without, `getThumbnail()` returns null and the image view has no drawable. After binding an ad item whose view is attached and then a pending ad item, `adContainer` has no children. When the pending item then fires its refresh, the container holds exactly that item's view. When the cell has been rebound to a ThumbnailBean before the refresh fires, the container stays untouched.

Nothing else in the class needs to change. Listeners are set once in initViews, and selection state and the count views are already reset on every ThumbnailBean bind. The touch and click handlers already ignore non-ThumbnailBean data.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Cells are reused for different data, so each branch sets the visibility of every view it
-     * owns. Otherwise state from the previous binding would remain.
+     * Cells are reused for different data, so each branch sets the visibility and the content of
+     * every view it owns. Otherwise the thumbnail or ad view from the previous binding would remain.
      */
     public void bind(Object data, boolean enableSelecting) {
         this.data = data;
@@ -174,26 +174,21 @@
                 // throws ClassCastException.
                 ImageLoader2.load((Activity)getContext(), bean.getUri().toString(),
                         -1, thumbnailView);
+            } else {
+                // Without a uri nothing is loaded, so the image of the previous binding is
+                // cleared rather than shown for this bean.
+                thumbnailView.setImageDrawable(null);
             }
         } else if (data instanceof AdItemBean) {
             findViewById(R.id.rf).setVisibility(View.INVISIBLE);
             adContainer.setVisibility(View.VISIBLE);
             final AdItemBean adItem = (AdItemBean)data;
-            // Reuses the existing ad view or creates one. A View can have only one parent, so it
-            // is detached first; otherwise addView throws IllegalStateException.
             if (adItem.hasAd()) {
-                View adView = adItem.getAdView();
-                if (adView == null) {
-                    adView = adItem.createAdView(R.layout.b0);
-                }
+                attachAdView(adItem);
+            } else {
+                // No ad yet, so the view is filled later when the ad refreshes. Until then the
+                // container is emptied, so an ad from the previous binding is not shown.
                 adContainer.removeAllViews();
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adContainer.addView(adView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                // No ad yet, so the view is filled later when the ad refreshes.
                 adItem.setOnAdRefreshListener(new AdItemBean.OnAdRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -202,20 +197,29 @@
                         if (GalleryCellItem.this.data != adItem) {
                             return;
                         }
-                        View adView = adItem.getAdView();
-                        if (adView == null) {
-                            adView = adItem.createAdView(R.layout.b0);
-                        }
-                        adContainer.removeAllViews();
-                        if (adView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        adContainer.addView(adView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        attachAdView(adItem);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the ad view of adItem into adContainer, reusing the existing view or creating one. A
+     * View can have only one parent, so it is detached first; otherwise addView throws
+     * IllegalStateException.
+     */
+    private void attachAdView(AdItemBean adItem) {
+        View adView = adItem.getAdView();
+        if (adView == null) {
+            adView = adItem.createAdView(R.layout.b0);
+        }
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Returns null when there is no drawable or it is not a BitmapDrawable.
+     * Returns null when there is no drawable or it is not a BitmapDrawable. A bean bound without
+     * a uri has no drawable, so it gets null rather than the previous binding's bitmap.
      */
     public Bitmap getThumbnail() {
         if (thumbnailView.getDrawable() instanceof BitmapDrawable) {
